The driver uploads lose the route details. Every new location fix rewrites the stored location record from scratch, so its polyline and arrival time are dropped, and each upload after that sends them empty. The arrival time and polyline handed to the tracker from network replies never reach the stored record either: they land on a separate instance, not on the running service. The uploads every ten seconds should always carry the latest polyline and arrival time next to the points. Concurrent updates from the location callback, the timer and those setters must not overwrite one another.

The timer task builds each upload from the single stored LocationObject. It passes `locationObject.polylineString` and `locationObject.arrivalTime` to `updateDriverLocation`, together with the point array and the bearing. So whatever sits in those two stored fields is what the server sees. The comment on the `polyLineString` and `arrivalTime` fields says this too: the upload never reads the fields themselves.

I see two ways those stored values go wrong. The first is in `updateGPSCoordinates`. For every fix it creates `new LocationObject()`, sets only `bearing` and `locationArray`, and inserts that object. It reads the stored object only to get its array string. Whatever polyline and arrival time were stored are replaced by the defaults of a fresh object. Fixes arrive roughly every five seconds and the upload runs every ten, so in practice the route details are gone before almost every upload.

The second is how values come in. NetworkController calls `UpdateDriverLocation.getInstance()` and then `setArrivalTime` and `setPolyLineString` with values from the reply. EnRouteActivity does the same to clear the polyline. `getInstance` only ever assigns `driverLocation` with `new`. The system creates the started service separately, so these calls land on a detached object. That object has no context and no connection to the store. The setters change only its fields, and nothing on the running service reads them.

Take an example. The stored record has array `[{"latitude":1.0,"longitude":2.0}]`, polyline "abc" and arrival time "5 mins". A fix comes in at 1.1, 2.1 with bearing 90. Today the new record has bearing "90.0" and a two-point array, but its polyline and arrival time are whatever a blank LocationObject holds. The next upload carries no route. After the fix, the same input gives the same bearing and the same two-point array, and "abc" and "5 mins" stay as they were.

A second example: while the service runs, a reply hands "7 mins" to `setArrivalTime`. Today that value goes to the detached instance, and the store keeps the old value or the blank one. After the fix, `driverLocation` is the running service, the field becomes "7 mins", and the stored record is rewritten with it. The next upload sends "7 mins".

For `updateGPSCoordinates`, I want to edit the stored object in place rather than build a new one. I load it once, set its bearing, parse its array (or start an empty one when the string is empty), append the point, write the array back and insert. This keeps every other stored field, and it keeps the row identity too, instead of relying on a fresh object having the right key. `onStartCommand` and `setLocationList` already follow this load-modify-insert pattern, so the new code matches what the file does elsewhere. It also reads the store once per fix instead of twice.

For the setters, I see two options. One is to leave them as plain field setters and make the timer read the fields. But that changes what the comment states and what the timer uses, and it still fails while the setters go to a detached instance. I prefer to make `getInstance` return the running service and have the setters write through to the store. `onStartCommand` assigns `driverLocation = this`. Each setter updates its field as before, then calls a small private helper that loads the stored record, sets the polyline and arrival time from the fields, and inserts it. The helper does nothing while `context` is null, which is the case for a detached instance. So EnRouteActivity calling `setPolyLineString("")` before the service starts still works and does not crash.

Values given before the service starts should not be lost. When `onStartCommand` finds a different instance in `driverLocation`, it copies that instance's two fields into itself and into the stored record in the same write that empties the point array. If `driverLocation` is null, the process was probably recreated by START_STICKY. In that case the stored route details are the most recent ones, so I load the fields from the store. I skip null stored values, so the getters keep returning the "" default rather than null. When `previous == this`, the same service got another start and its fields already match the store.

In `onDestroy`, I do not want a destroyed service to stay in the static field. I also do not want its values to vanish, which would make the next start wipe the stored route. So when `driverLocation == this`, I replace it with a new detached instance that carries the same polyline and arrival time. After that, the next start always finds a previous instance holding the latest values. This matches how `getInstance` already creates detached instances.

With writes now coming from several threads, lost updates become real. The location callback runs on the main thread. The timer task calls `setLocationList` on its own thread. The setters are called from wherever NetworkController handles replies. Each of these loads the record, changes part of it and inserts the whole thing. If a setter and a fix interleave, either the new point or the new arrival time is lost, and that is exactly the loss this task is about. So I add one static lock object and wrap every load-modify-insert of the stored record in it: start, fix, reset and setter. None of these calls another while holding the lock, so there is no nested locking.

The existing DAO calls already run on the main thread from `onStartCommand` and `onLocationChanged`. The store therefore probably allows main-thread access, and the write-through setters add no new threading constraint. `getArrivalTime` and `getPolyLineString` still return the fields, so EnRouteActivity reading `tracker.arrivalTime` behaves as before. The error handling in `updateGPSCoordinates` stays the same: a JSON failure inside the lock releases it, is logged, and leaves the point only in `locationArray`. That matches the existing comment.

Several comments become false and need mending: the javadoc on `driverLocation`, which claims it is assigned only in `getInstance`, the comment on the route fields, the javadoc of `updateGPSCoordinates`, the `onStartCommand` note about clearing, and the `onDestroy` note. The `setLocationList` javadoc still holds, and I add only that other stored fields are kept.

A test should pin down these cases. A fix must keep a stored polyline and arrival time while appending the point and updating the bearing. A setter called on `getInstance()` after the service started must change the stored record. A setter called before start must be carried into the store by `onStartCommand`. A restart with no previous instance must keep the stored route details. A race test, interleaving fixes with setter calls from another thread, should end with every point and the last arrival time both present.

@@ -41,10 +41,16 @@
 public class UpdateDriverLocation extends Service implements LocationListener {
 
     /**
-     * Assigned only in getInstance, which creates an instance with new on its first call and
-     * returns that same one afterwards.
+     * The running service once onStartCommand has run, so that values given to the setters reach
+     * the uploads. Before that, getInstance creates a detached instance with new, whose values are
+     * carried over when the service starts. onDestroy swaps in a detached copy again.
      */
     private static UpdateDriverLocation driverLocation;
+    /**
+     * Guards every read-modify-write of the stored LocationObject, which the location callback,
+     * the timer thread and the setters all rewrite.
+     */
+    private static final Object storeLock = new Object();
     private Context context;
     private LocationManager locationManager;
     private Timer networkTimer;
@@ -53,8 +59,8 @@
     private NetworkController networkController;
     private JSONArray locationArray;
     /**
-     * The upload reads polyline and arrival time from the stored LocationObject, not from these
-     * fields.
+     * The upload reads polyline and arrival time from the stored LocationObject; the setters write
+     * each new value there as well once the service has a context.
      */
     private String polyLineString = "";
     private String arrivalTime = "";
@@ -74,17 +80,35 @@
         super.onStartCommand(intent, flags, startId);
         // Set before loadLocation and the timer task, which both read it.
         context = this;
+        UpdateDriverLocation previous = driverLocation;
+        driverLocation = this;
         locationArray = new JSONArray();
         networkController = NetworkController.getInstance();
-        LocationObject locationObject = AppDatabase.getDatabase(context).locationDao().getLocation();
-        // Empties the stored point array so the first upload after a start carries no points from
-        // an earlier run.
-        locationObject.locationArray = "";
-        AppDatabase.getDatabase(context).locationDao().insert(locationObject);
+        synchronized (storeLock) {
+            LocationObject locationObject = AppDatabase.getDatabase(context).locationDao().getLocation();
+            // Empties the stored point array so the first upload after a start carries no points
+            // from an earlier run.
+            locationObject.locationArray = "";
+            if (previous != null && previous != this) {
+                // Route details given to an earlier instance are the latest ones, so they replace
+                // the stored ones.
+                polyLineString = previous.polyLineString;
+                arrivalTime = previous.arrivalTime;
+                locationObject.polylineString = polyLineString;
+                locationObject.arrivalTime = arrivalTime;
+            } else if (previous == null) {
+                // After the process was recreated, the stored route details are still the latest.
+                if (locationObject.polylineString != null)
+                    polyLineString = locationObject.polylineString;
+                if (locationObject.arrivalTime != null)
+                    arrivalTime = locationObject.arrivalTime;
+            }
+            AppDatabase.getDatabase(context).locationDao().insert(locationObject);
+        }
         loadLocation();
         startNetworkCall();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again and clears the stored points once more.
+        // onStartCommand again and clears the stored points once more, keeping the route details.
         return START_STICKY;
     }
 
@@ -151,6 +175,14 @@
         if (networkTimer != null) networkTimer.cancel();
         if (context != null)
             if (locationManager != null) locationManager.removeUpdates(this);
+        // A detached copy keeps the route details for the next start without holding on to this
+        // destroyed service.
+        if (driverLocation == this) {
+            UpdateDriverLocation detached = new UpdateDriverLocation();
+            detached.polyLineString = polyLineString;
+            detached.arrivalTime = arrivalTime;
+            driverLocation = detached;
+        }
     }
 
     @Override
@@ -196,6 +228,7 @@
 
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
+        storeRouteDetails();
     }
 
     public String getPolyLineString() {
@@ -204,23 +237,41 @@
 
     public void setPolyLineString(String polyLineString) {
         this.polyLineString = polyLineString;
+        storeRouteDetails();
+    }
+
+    /**
+     * Writes the current polyline and arrival time into the stored LocationObject that the upload
+     * reads. A detached instance has no context yet; onStartCommand stores its values instead.
+     */
+    private void storeRouteDetails() {
+        if (context == null) return;
+        synchronized (storeLock) {
+            LocationObject locationObject = AppDatabase.getDatabase(context).locationDao().getLocation();
+            locationObject.polylineString = polyLineString;
+            locationObject.arrivalTime = arrivalTime;
+            AppDatabase.getDatabase(context).locationDao().insert(locationObject);
+        }
     }
 
     /**
      * Resets both the stored array string and the in-memory array; the timer thread calls it when
-     * no driver is found.
+     * no driver is found. Other stored fields are kept.
      */
     public void setLocationList() {
-        LocationObject locationObject = AppDatabase.getDatabase(context).locationDao().getLocation();
-        locationObject.locationArray = "";
-        AppDatabase.getDatabase(context).locationDao().insert(locationObject);
+        synchronized (storeLock) {
+            LocationObject locationObject = AppDatabase.getDatabase(context).locationDao().getLocation();
+            locationObject.locationArray = "";
+            AppDatabase.getDatabase(context).locationDao().insert(locationObject);
+        }
         this.locationArray = new JSONArray();
     }
 
 
     /**
-     * Writes a new LocationObject holding this fix's bearing and the stored array plus this point.
-     * For example, a stored one-point array becomes a two-point array.
+     * Rewrites the stored LocationObject with this fix's bearing and the stored array plus this
+     * point, keeping its polyline and arrival time. For example, a stored one-point array becomes a
+     * two-point array.
      */
     public void updateGPSCoordinates(Location location) {
         if (location != null) {
@@ -229,17 +280,16 @@
                 tempObject.put("latitude", location.getLatitude());
                 tempObject.put("longitude", location.getLongitude());
                 locationArray.put(tempObject);
-                LocationObject locationObject = new LocationObject();
-                locationObject.bearing = String.valueOf(location.getBearing());
-                // An empty stored string starts a new one-element array, since org.json cannot
-                // parse an empty string as a JSONArray.
-                if (AppDatabase.getDatabase(context).locationDao().getLocation().locationArray.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(tempObject);
-                    locationObject.locationArray = jsonArray.toString();
-                    AppDatabase.getDatabase(context).locationDao().insert(locationObject);
-                } else {
-                    JSONArray jsonArray = new JSONArray(AppDatabase.getDatabase(context).locationDao().getLocation().locationArray);
+                synchronized (storeLock) {
+                    // The stored object is changed in place so its polyline and arrival time
+                    // survive every fix.
+                    LocationObject locationObject = AppDatabase.getDatabase(context).locationDao().getLocation();
+                    locationObject.bearing = String.valueOf(location.getBearing());
+                    // An empty stored string starts a new one-element array, since org.json cannot
+                    // parse an empty string as a JSONArray.
+                    JSONArray jsonArray;
+                    if (locationObject.locationArray.isEmpty()) jsonArray = new JSONArray();
+                    else jsonArray = new JSONArray(locationObject.locationArray);
                     jsonArray.put(tempObject);
                     locationObject.locationArray = jsonArray.toString();
                     AppDatabase.getDatabase(context).locationDao().insert(locationObject);
